The progress ring misbehaves when given values outside its range. A negative percent draws the progress arc backwards from the top, and so does any progress below a configured start angle. Percents above 100 are reported back unchanged by getProgress. Progress should stay within 0..100 and the arc should never run backwards.

Today setProgress stores whatever percent it receives and hands percent × 3.6 to setProgressAngle, which truncates it into progressAngle. onDraw only clamps progressAngle from above, to endAngle, and then uses progressAngle minus startAngle as the sweep. Nothing stops that sweep from going negative, and drawArc draws a negative sweep counterclockwise.

With the default 0..360 ring, setProgress(-10) stores progress -10 and progressAngle -36, so the green arc runs 36 degrees anticlockwise from twelve o'clock. With a start_angle of 90, even a normal setProgress(10) gives progressAngle 36 and a sweep of 36 - 90 = -54, which is also drawn backwards. On the other side, setProgress(150) draws a full ring only because onDraw clamps the angle, but getProgress still returns 150.

I fix this in the two places where the value enters and where it is drawn. setProgress clamps the percent to 0..100 before storing it, so progress and getProgress always hold a real percentage. After the change, setProgress(-10) stores 0 and a sweep of 0, and setProgress(150) stores 100 and progressAngle 360. The clamp in setProgress alone is not enough, because a zero percent is still below a non-zero startAngle. So onDraw also clamps the arc's end between startAngle and endAngle. With start_angle 90, setProgress(10) then draws an empty arc instead of a backward one. I considered moving all clamping into setProgressAngle. But the draw-time clamp already lives in onDraw, and keeping progressAngle raw leaves the saved and restored angle path untouched.

The comment on the progress field and the sweep comment in onDraw both need wording that matches the clamping. In-range calls behave exactly as before: setProgress(20) still reports 20 and draws 72 degrees. A test should pin that down alongside setProgress(-5) reading back 0 and setProgress(120) reading back 100. The pointer and the text are unaffected, because setProgress never touched them.

@@ -313,10 +313,15 @@
         canvas.translate(centerOffset, centerOffset);
         canvas.drawArc(wheelBounds, startAngle + 270, endAngle - startAngle,
                 false, wheelUnactivePaint);
-        // The sweep is progressAngle clamped to endAngle, minus startAngle; with the defaults and
-        // progress at 50 percent, it sweeps 180 degrees clockwise from the top.
-        canvas.drawArc(wheelBounds, startAngle + 270, (progressAngle > endAngle ? endAngle
-                : progressAngle) - startAngle, false, wheelActivePaint);
+        // The sweep is progressAngle clamped between startAngle and endAngle, minus startAngle, so
+        // it never runs backwards; with the defaults and progress at 50 percent, it sweeps 180
+        // degrees clockwise from the top.
+        int sweepEnd = progressAngle > endAngle ? endAngle : progressAngle;
+        if (sweepEnd < startAngle) {
+            sweepEnd = startAngle;
+        }
+        canvas.drawArc(wheelBounds, startAngle + 270, sweepEnd - startAngle, false,
+                wheelActivePaint);
 
         // pointerPosition is set in onMeasure, so drawing depends on measurement having happened
         // first.
@@ -449,7 +454,8 @@
     }
 
     /**
-     * Last percent passed to setProgress; the drawn arc is driven by progressAngle.
+     * Last percent passed to setProgress, clamped to 0..100; the drawn arc is driven by
+     * progressAngle.
      */
     int progress = 0;
 
@@ -458,7 +464,13 @@
      */
     public void setProgress(int percent) {
         // Each percent is 3.6 degrees, so 25 gives a 90 degree arc. Only the arc changes; the
-        // pointer keeps the position derived from angle.
+        // pointer keeps the position derived from angle. Values outside 0..100 are clamped, so
+        // -10 is treated as 0 and 150 as 100.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         progress = percent;
         setProgressAngle((float) (progress * 3.6));
     }
